The forgotten-password test for mail accounts only walks the happy path: the right code, two equal passwords, then a sign-in with the new password. It would still pass if the app accepted any code, stored passwords that do not match, or kept letting the old password in. Please have this test also cover those three refusals: a wrong code must not reach the password step, unequal passwords must change nothing, and the old password must no longer sign in after the reset. After each refusal the right input must still work on the same screen. Keep every existing check.

The test gives each step of the reset only input that ought to succeed. It types the code taken from `state.verifyCodes`, taps `next_button`, and waits for an `EmailPasswordFragment`. It then fills `pwd1` and `pwd2` with the same "new12345", waits for the screen to finish, and finally signs in with "new12345". Nothing in these lines shows that any of those inputs is checked.

That matters because the checks are the point of a reset flow. If the first step went on whatever code was typed, the wait for the password step would succeed just as it does now. If the password step ignored `pwd2`, `state.passwords` would still end up holding "new12345". If the old password stayed valid beside the new one, the last sign-in would still work.

I put the refusals into the existing test, each directly before the matching right input. A separate test per refusal would need the whole way to each screen again, so either a long copy or a larger rearrangement of the set-up. The single flow also gives something that separate tests would not: it shows that a user who makes a mistake can correct it on the same page and carry on.

For the wrong code I want a value that is certainly wrong but otherwise looks right, so that a length check alone does not reject it. I keep everything but the last character of the recorded code and replace that character with '0', or with '1' if it already is '0'. If the server records 4821, the test types 4820 first; if it records 4820, the test types 4821. A fixed code such as 0000 could coincide with the real one or have another length.

With 4821 recorded, the present lines type 4821 and wait for the password step, and 4820 is never tried. With the new lines, 4820 goes in first and no `EmailPasswordFragment` may appear while the test watches, and only then does 4821 go in. The existing wait for the password step follows unchanged. This relies on the test server keeping its recorded code after a failed attempt. It probably does, but that is still to be checked; if it drops the code, the wait after the right code fails instead of passing quietly.

A refusal is harder to assert than a success, because there is no event to wait for. `waitFor` returns as soon as its condition is true, and "no password step yet" is true immediately after the tap, before any answer can arrive. So I need the opposite helper, `assertStays`, which requires a condition to hold in every one of twenty rounds. Each round sleeps 50 ms in real time and then moves the main looper on by 50 ms, so a late answer has about a second to arrive, be delivered and break the condition.

The real sleep is needed as well as the looper step. Idling the looper moves its own clock and runs the due work, but it does not wait for a server reply that is still on its way on another thread. The price is at least one second of real time per refusal, so three seconds for the test, which I accept. A window like this cannot prove that nothing would happen later, but it does catch an input that is accepted at normal speed.

`performClick` has a trap here: it runs the click listener even when the view is disabled. A screen may well refuse unequal passwords by disabling `confirm_button`, and a bare `performClick` would then do something that no user can do. The `tap` helper therefore clicks only an enabled button. This does not weaken the successful steps: if a button stays disabled after right input, nothing is submitted and the wait that follows fails.

For the password step, the unequal pair is "new12345" and "new54321". Both have the same length and the same mix of letters and digits, so the difference between them should be the only reason to refuse them. While the test watches, the screen must not be finishing and the stored entry must still equal the old password. Today the pair is always "new12345" twice, so the entry goes straight from "old12345" to "new12345". Afterwards the equal pair is entered, and the existing check for "new12345" still applies.

The old password is now needed in three places: where the account is seeded, in the watch over the stored entry, and in the refused sign-in. I give it a local name, `oldPassword`, beside the seeding line, so that these places cannot drift apart. Its value stays "old12345".

The old password is tried on the mail login screen after the reset has been stored and before the new password is used. That order is necessary, since a successful sign-in makes `AccountModule.getUid()` positive and the check would mean nothing after it. During the watch the uid must stay at zero or below, and then "new12345" goes in and the existing comparison with `uid` closes the test. If the old password were still accepted, the uid would turn positive and the test would fail with a message that says so.

Each screen's input is now entered twice, so small helpers fill the fields, idle and tap. They keep the present idles, one second for the code and password steps and two seconds for the sign-in, because the comment there says that its confirm button limits taps. The watch adds a further second of looper time between the refused tap and the next one, so the second attempt should not be swallowed. The class comment also has to mention the refusals, since it describes only the successful path today.

@@ -28,6 +28,8 @@
 /**
  * On the mail login screen, Forgot password sends a code to the bound mail, checks it,
  * sets a new password (account/mail/resetPassword), and the mail then signs in with it.
+ * A wrong code, two unequal passwords and, after the reset, the old password are refused,
+ * and the right input still works on the same screen afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailResetPasswordTest {
@@ -42,6 +44,44 @@
         condition()
     }
 
+    /**
+     * The condition must hold for twenty rounds of 50 ms, in real time and on the main looper, so
+     * that a late answer of the server can still break it.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Taps as a user can: performClick alone would also reach a disabled button.
+     */
+    private fun tap(button: View) {
+        if (button.isEnabled) button.performClick()
+    }
+
+    private fun enterCode(page: View, code: String) {
+        page.findViewById<View>(R.id.ail_code).findViewById<EditText>(R.id.et_account).setText(code)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(page.findViewById<View>(R.id.next_button))
+    }
+
+    private fun enterPasswords(passwords: View, first: String, second: String) {
+        passwords.findViewById<View>(R.id.pwd1).findViewById<EditText>(R.id.password_edit).setText(first)
+        passwords.findViewById<View>(R.id.pwd2).findViewById<EditText>(R.id.password_edit).setText(second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(passwords.findViewById<View>(R.id.confirm_button))
+    }
+
+    private fun enterLogin(mailLogin: EmailLoginActivity, mail: String, password: String) {
+        mailLogin.findViewById<EditText>(R.id.et_account).setText(mail)
+        mailLogin.findViewById<EditText>(R.id.password_edit).setText(password)
+        // Two seconds keep the confirm tap outside its button's tap limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(mailLogin.findViewById<View>(R.id.confirm_button))
+    }
+
     @Test
     fun forgottenMailPasswordIsResetWithTheCode() {
         val uid = Launcher.signIn("mail-forgetter")
@@ -51,7 +91,8 @@
         // entry in passwords.
         state.boundMails[uid] = mail
         state.accounts["mail:$mail"] = uid
-        state.passwords["mail:$mail"] = "old12345"
+        val oldPassword = "old12345"
+        state.passwords["mail:$mail"] = oldPassword
         AccountModule.logout(true)
         // Signing out starts a screen, and follow is called only once one has started.
         Launcher.waitFor { Launcher.peekStarted() != null }
@@ -85,29 +126,34 @@
         waitFor { !page.findViewById<View>(R.id.ail_code).findViewById<View>(R.id.tv_send).isEnabled }
         // in seconds
         assertTrue(page.findViewById<View>(R.id.ail_code).findViewById<android.widget.TextView>(R.id.tv_send).text.matches(Regex("\\d+s")))
+        // A code that differs from the recorded one in its last character only is refused.
+        val code = state.verifyCodes["mail:$mail"]!!
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        enterCode(page, wrongCode)
+        assertStays("A wrong code must not open the password step") {
+            screen.supportFragmentManager.fragments.none { it is EmailPasswordFragment }
+        }
         // The code the server recorded for this mail is typed in.
-        page.findViewById<View>(R.id.ail_code).findViewById<EditText>(R.id.et_account).setText(state.verifyCodes["mail:$mail"])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.findViewById<View>(R.id.next_button).performClick()
+        enterCode(page, code)
 
         var passwordStep: EmailPasswordFragment? = null
         waitFor { passwordStep = screen.supportFragmentManager.fragments.firstOrNull { it is EmailPasswordFragment } as EmailPasswordFragment?; passwordStep?.view != null }
         val passwords = passwordStep!!.requireView()
-        passwords.findViewById<View>(R.id.pwd1).findViewById<EditText>(R.id.password_edit).setText("new12345")
-        passwords.findViewById<View>(R.id.pwd2).findViewById<EditText>(R.id.password_edit).setText("new12345")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        passwords.findViewById<View>(R.id.confirm_button).performClick()
+        // Two unequal passwords store nothing and leave the screen open.
+        enterPasswords(passwords, "new12345", "new54321")
+        assertStays("Unequal passwords must change nothing") {
+            !screen.isFinishing && state.passwords["mail:$mail"] == oldPassword
+        }
+        enterPasswords(passwords, "new12345", "new12345")
         // The mail screen finishes once the new password is stored.
         waitFor { screen.isFinishing }
         assertEquals("new12345", state.passwords["mail:$mail"])
 
         // The mail login screen stays below the finished mail screen, so it is filled again
         // directly rather than followed.
-        mailLogin.findViewById<EditText>(R.id.et_account).setText(mail)
-        mailLogin.findViewById<EditText>(R.id.password_edit).setText("new12345")
-        // Two seconds keep the confirm tap outside its button's tap limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        mailLogin.findViewById<View>(R.id.confirm_button).performClick()
+        enterLogin(mailLogin, mail, oldPassword)
+        assertStays("The old password must no longer sign in") { AccountModule.getUid() <= 0 }
+        enterLogin(mailLogin, mail, "new12345")
         Launcher.waitFor { AccountModule.getUid() > 0 }
         // The mail signs in as the user it was seeded for.
         assertEquals(uid, AccountModule.getUid())
